Long-duration toasts can only be closed by tapping the close control or, when there is one, the action button. Dragging the toast aside, which many users try first, does nothing. Please let users swipe a long-duration toast left or right to close it, with the same outcome as the close control. The toast should follow the finger, and should slide back if it is released too early. Taps on the action and close controls must keep working. It is fine that touches on a long-duration toast's body stop reaching the content behind it. Other toasts should behave as they do now.

Today the only gesture that show connects to dismissAction for closing a long-duration toast, apart from the action button, is the click listener on layerClose, which is visible only when style.isLongDuration() is true. The view has no handling for a drag. If a finger lands on the message and moves sideways, the toast stays where it is and dismissAction is never called. The full-width bar looks like something that can be pushed aside, so this is a real gap for toasts that stay on screen long enough to be in the way.

The swipe belongs in this view because this is where both the style and dismissAction arrive. I want it to follow the same condition as the close control, so show stores dismissAction in a nullable property when style.isLongDuration() is true and stores null otherwise. The null value then serves as the off switch: onTouchEvent falls straight through to super, and the interception check answers false before it looks at any coordinates. Toasts of other durations therefore keep their present touch behaviour.

A touch listener on layerClose or on the text would be shorter, but it would catch only drags that start on that one child. The action button and layerClose have click listeners, so they consume the initial ACTION_DOWN, and a drag that begins on them would never reach the parent's onTouchEvent. Overriding onInterceptTouchEvent solves this. The children receive the gesture as usual until it clearly becomes a swipe, and from then on the parent takes it over and the child gets a cancel instead of a click.

A gesture counts as a swipe when its horizontal distance exceeds the platform's scaledTouchSlop and also exceeds its vertical distance. Suppose the slop is 24 pixels and a finger goes down on the action button at x = 200. A wobble to x = 210 is a distance of 10, so nothing is intercepted and the button still receives its click. A move to x = 230 with 5 pixels of vertical drift is a distance of 30, so the gesture becomes a swipe and the button's action does not run. Under the present code both gestures are left entirely to the button.

For the release I use a third of the view's width, in either direction. Take a toast 1080 pixels wide with a finger that goes down on the message at x = 200. At present, dragging to x = 620 and letting go has no effect on the toast. With the new handling the toast is shifted by 420, which is more than 360, so dismissAction runs on release. If the finger lifts at x = 500 instead, the offset is 300 and the toast animates back to zero. Only distance counts, so a quick short flick also returns; measuring velocity would need more state than this first version deserves.

The offsets have to come from rawX and rawY. The view moves under the finger, so the local x coordinate would shift with each update of translationX and the toast would jitter. One limitation remains: raw coordinates follow the first pointer in the event, so lifting the first of two fingers can make the toast jump. I accept that for a toast.

To receive moves after a touch on the message, onTouchEvent must return true for ACTION_DOWN. The visible consequence is that a long-duration toast now consumes touches on its body that could otherwise pass to whatever lies behind it. I still hand events that are not part of a swipe to super.onTouchEvent, so a click listener that other code puts on the toast view itself keeps receiving taps.

State left over from an earlier swipe needs care. ToastAlertView constructs a ToastLongView for its content, so an instance is probably shown only once, but nothing prevents a second call to show. After a swipe that closes the toast, isSwiping stays true until the next touch, and show uses it to put translationX back to zero. I make that reset conditional, because an unconditional one could overwrite a translation that a host sets for its own entrance animation. When a new swipe starts while the toast is still sliding back, the running animation is cancelled, so that it does not compete with the finger.

Tests should dispatch motion events to a laid-out view and count calls to dismissAction. The useful cases are a drag past a third of the width in each direction, a shorter drag that ends at translationX zero without a call, a mostly vertical drag, and ACTION_CANCEL in the middle of a swipe. A drag that starts on the action button should close the toast without running the action, while a plain tap there should still run both. Finally, the same long drag with a style that is not long-duration should neither move the toast nor call dismissAction.

@@ -2,12 +2,15 @@
  * Renders a full-width toast with a tinted icon, a message, an optional action button and a close
  * control. show reads every color and icon from the style's status and fills the views. It wires
  * the action and close taps to the caller's dismissAction. Last, it draws an outlined, rounded
- * background on the binding root and pads the view by 12dp.
+ * background on the binding root and pads the view by 12dp. Long-duration toasts can also be
+ * swiped left or right, which calls dismissAction just like the close control.
  */
 package com.weltatix.jike.library.widget.alert
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +26,7 @@
 import app.util.ViewBinder
 import app.util.setTintedImageResource
 import com.weltatix.jike.library.widget.R
+import kotlin.math.abs
 import view.takeIfVisible
 import view.updateAllPadding
 
@@ -30,6 +34,14 @@
     : ConstraintLayout(context, attrs, defStyle), ToastRenderer {
 
     private val binding: ToastLongBinding = ViewBinder.inflate(ToastLongBinding::class.java, context, this, true)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Runs when a swipe closes the toast; null while the shown style is not long-duration.
+    private var swipeDismiss: (() -> Unit)? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         // Plain ViewGroup params make the toast match the parent's width, while its height wraps
@@ -70,6 +82,14 @@
         binding.layerClose.isVisible = style.isLongDuration()
         binding.layerClose.setOnClickListener { dismissAction() }
 
+        // A swipe closes the same styles as the close icon. If an earlier swipe left the view
+        // shifted, the new content starts from the resting position.
+        swipeDismiss = if (style.isLongDuration()) dismissAction else null
+        if (isSwiping) {
+            isSwiping = false
+            translationX = 0f
+        }
+
         // The outline uses the status divider color with a 0.5f stroke width, and the fill uses
         // the status background with an 8f corner radius.
         val builder = ShapeBackgrounds.strokeBuilderWithColor(strokeColor)
@@ -79,4 +99,48 @@
         builder.applyTo(binding.root)
         updateAllPadding(dipToPx(context, 12))
     }
+
+    // Takes the gesture away from the action and close controls once it turns into a swipe.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            isSwipe(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dismiss = swipeDismiss ?: return super.onTouchEvent(event)
+        if (!isSwipe(event)) {
+            super.onTouchEvent(event)
+            // Claim the gesture from the start, otherwise the later moves never arrive here.
+            return true
+        }
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            // Released past a third of the width, the toast closes; otherwise it slides back.
+            MotionEvent.ACTION_UP -> if (abs(offset) > width / 3) dismiss() else settleBack()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    // Uses raw coordinates because the view itself moves under the finger.
+    private fun isSwipe(event: MotionEvent): Boolean {
+        if (swipeDismiss == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isSwiping) {
+                val distance = abs(event.rawX - downX)
+                isSwiping = distance > touchSlop && distance > abs(event.rawY - downY)
+                if (isSwiping) animate().cancel()
+            }
+        }
+        return isSwiping
+    }
+
+    private fun settleBack() {
+        isSwiping = false
+        animate().translationX(0f)
+    }
 }
